With luck columns before the natal pillars and 身宫/命宫/胎元 shown, the divider lands between 胎元 and 年柱, grouping the sign columns with the luck columns. The other order keeps them with the natal chart. The divider should always separate luck from the natal chart.

In buildMainGrid the vertical divider is placed by divCol, which is only set when a 大运 or 童限 column exists. With luckAfterPillars true it is the index of the 大运/童限 column. Since luck then follows 时柱, the line sits on that column and splits the natal block from the luck block. With luckAfterPillars false it is the index of the 年柱 column. Without body signs the column just before 年柱 is 大运 or 童限, so the line still splits luck from natal. With showBodySigns on, 身宫, 命宫 and 胎元 sit between the luck block and 年柱, so the line falls between 胎元 and 年柱. The sign columns then read as part of the luck group, the opposite of the luckAfterPillars true layout, where they stay on the natal side.

The divider should sit on the first column after the luck block in both orders. Searching for 身宫 as well as 年柱 would work, but it ties the divider to the sign titles. The simpler rule comes from the luck column itself. In the before-pillars order 大运 or 童限 is always the last luck column, and a natal or sign column always follows it. So the line goes one column to its right there, and on the luck column itself in the after-pillars order. That also merges the separate hasLuckFortune scan and the two index searches into one loop. The leading comment has to be rewritten, because "标在年柱列" stops being true.

Example with luckAfterPillars false, signs shown, 流年 and 大运 present: the columns are 流年(0), 大运(1), 身宫(2), 命宫(3), 胎元(4), 年柱(5) and so on. Today divCol is 5 (grid column 6, line before 年柱). After the fix it is 2 (grid column 3, line before 身宫). Without signs the columns are 流年, 大运, 年柱. divCol is 2 under both rules, so that layout is unchanged. With luckAfterPillars true the index of 大运 is still used, so nothing changes there either.

Charts with neither 大运 nor 童限 still get no divider, because divCol stays -1. A test should cover four cases. Before-pillars with signs should put the line on 身宫. Before-pillars without signs should put it on 年柱. After-pillars should put it on 大运/童限, and童限 should place it the same way as 大运.

@@ -376,22 +376,15 @@
         boolean pivotActive = pivotState != null && pivotState.isActive();
         String effDay = pivotState != null ? pivotState.textOr(dayStem) : dayStem;
         boolean dayModeOn = pivotState != null && pivotState.differsFrom(dayStem);
-        // 有大运/童限时画竖线：四柱在后时标在年柱列，四柱在前时标在大运/童限列
+        // 有大运/童限时画竖线，分隔行运各列与原局（含身宫/命宫/胎元）：
+        // 四柱在后时标在大运/童限之后的第一列，四柱在前时标在大运/童限列
         int divCol = -1;
-        boolean hasLuckFortune = false;
-        for (PillarColumn pc : pillars) {
-            if ("大运".equals(pc.title) || "童限".equals(pc.title)) { hasLuckFortune = true; break; }
-        }
-        if (hasLuckFortune) {
-            if (!luckAfterPillars) {
-                for (int i = 0; i < pillars.size(); i++) {
-                    if ("年柱".equals(pillars.get(i).title)) { divCol = i; break; }
-                }
-            } else {
-                for (int i = 0; i < pillars.size(); i++) {
-                    String t = pillars.get(i).title;
-                    if ("大运".equals(t) || "童限".equals(t)) { divCol = i; break; }
-                }
+        for (int i = 0; i < pillars.size(); i++) {
+            String t = pillars.get(i).title;
+            if ("大运".equals(t) || "童限".equals(t)) {
+                // 四柱在后时大运/童限是行运区最后一列，其后必有身宫或年柱
+                divCol = luckAfterPillars ? i : i + 1;
+                break;
             }
         }
 
